The 精选 row built from the time-selector video list takes every entry as it comes, including videos that have no play id. Such a video still gets a card, can become the fallback card that the page plays when nothing else was chosen, and can even count as the selected video when both ids are missing. The user then gets a card, or a started playback, with nothing to play.

Videos without a play id should be left out of the row and never played. A reply in which no video has a play id should be handled exactly like an empty reply.

Today `onSuccess` turns every `VsetSelectorItemInfo` into a `VideoSetCardComInfo` and adds it to `jingxuanInfos` without looking at `getVideoPlayID()`. The same loop does two things that depend on that id. It compares the id with `selectedVodId` through `TextUtils.equals`, which returns true when both values are null. Then, on `i == 0` and with `presenter.cardInfo` still null, it takes the first card as the fallback `cardInfo`. So a leading entry with an empty id becomes the fallback card. After the loop, that card is focused and passed to `startVideoPlay` whenever nothing matched.

The caller passes `currentId` as `selectedVodId`. If `currentId` is null, any entry with a null play id "matches" and starts at once. The trouble lives entirely in this listener, because the presenter only acts on the card it is handed. So the fix belongs here.

The behaviour I want is a filter at the top of the loop. An entry whose play id is empty gets no card and is skipped with `continue`. Because the skip comes before the match check, such an entry can never match `selectedVodId`, null or not. Because it never reaches `jingxuanInfos`, it can never become the fallback.

The `i == 0` test has to change with the filter. If the first entry is skipped, `i == 0` would never hit a kept card, and `cardInfo` would stay null even though playable videos follow. I test `jingxuanInfos.size() == 1` right after the add instead. That is true exactly once, for the first playable video, and `jingxuanInfos.get(0)` is that video. The `cardInfo == null` half stays as it is, so an earlier listener's choice still wins.

Next is the case where the reply has entries but none is playable. With the filter alone, such a list would still produce a type-24 card with an empty bean list and the raw response as down bean. An empty list with no entries at all does the same. I treat "nothing playable" like `onEmpty`. That matches what the task asks for and gives the view one shape for "no 精选 data": the placeholder card with only a title and type and no bean. This is a difference callers can notice. A reply whose video list is empty, or holds only id-less entries, now yields the bean-less placeholder instead of a card holding an empty list or only unplayable cards. The card is still appended before `refreshBottomData` runs, so the row is present in every outcome as before.

To get there, `onSuccess` checks `jingxuanInfos.isEmpty()` after the loop and, if so, calls `onEmpty()` and returns. Calling `onEmpty` directly keeps one path for the empty case. It plays `presenter.cardInfo` if one was set earlier and nothing has played, adds the placeholder, and refreshes. No code is duplicated, and the refresh still happens exactly once.

`onEmpty` and `onFail` already repeat each other line for line: the fallback-play block and the placeholder card. `onSuccess` repeats the fallback-play block a third time. With the success path now leaning on the empty path, I pull these into two private helpers, `playFallbackCard` and `addPlaceholderCard`. The three callbacks then share them, and the rule "play cardInfo if nothing has played yet" is written once. The helpers keep the exact conditions, order and card fields the inline code has. The fallback first sets `cardInfoShown`, then calls `updateFocus2`, then `startVideoPlay`. The placeholder is data type 24, titled 精选, with no bean. So `onFail` behaves as before.

I also thought about keeping id-less entries in the row and only stopping them from playing. But a card the user can focus and pick that then does nothing is the same defect in another place. The row feeds the same player, so dropping them is the cleaner outcome. Another option is to have `cardInfo` skip empty ids while the list stays whole. That leaves the null-equals-null match open and still shows dead cards. Filtering at the top of the loop closes all three holes with one test.

Take a reply with three videos whose ids are "", "A" and "B", with `selectedVodId` "B" and no earlier `cardInfo`. Today the row has three cards. `cardInfo` becomes the id-less first card, and B plays on the match. After the change the row has the cards A and B, `cardInfo` is A, and B still plays on the match.

With `selectedVodId` null and videos whose ids are null and "A", today the first card matches through `TextUtils.equals(null, null)` and a card with a null vod id is played. After the change that entry is skipped. A becomes `cardInfo`, nothing matches, and the fallback plays A.

If every id is empty, today the row lists only unplayable cards and the first one is played. After the change the placeholder card is added, and only a `cardInfo` set by an earlier listener is played. If none was set, nothing plays.

The down bean on a real 精选 card is still the raw `vsetSelectorInfo`, which includes any skipped entries. The view probably reads the cards from the bean list. Whether it indexes into the down bean's video list alongside the bean still has to be checked, because the two lists can now differ in length.

The comments need to follow the code. The header gains a sentence about id-less videos. The `cardInfo` comment says it now comes from the first playable video. The example comment after the loop loses its "empty list" half, since that case now goes through `onEmpty`. The placeholder comment moves into the helper.

A test should pin down four things. An id-less leading entry is absent from the bean list and never becomes `cardInfo`. A null `selectedVodId` never starts an id-less card. A list with only id-less entries appends one type-24 card without a bean and refreshes once. `onFail` still appends the bean-less placeholder and plays an earlier `cardInfo`.

@@ -4,7 +4,8 @@
  * card if none has played yet: in onSuccess a video whose play id equals selectedVodId wins, and
  * otherwise presenter.cardInfo plays if set. Unlike that listener, empty and failed replies still
  * append a type-24 精选 card without a bean, so the row is added in each outcome before
- * refreshBottomData runs.
+ * refreshBottomData runs. Videos without a play id are left out of the row and are never played;
+ * a reply in which no video has a play id is handled like an empty reply.
  */
 package wd.android.app.presenter;
 
@@ -33,32 +34,16 @@
     @Override
     public void onEmpty() {
         // no精选数据
-        if (!presenter.cardInfoShown && presenter.cardInfo != null) {
-            presenter.cardInfoShown = true;
-            presenter.updateFocus2(presenter.cardInfo);
-            presenter.startVideoPlay(presenter.cardInfo);
-        }
-        // The placeholder card carries only a title and type, so the view gets the 精选 slot with no
-        // bean set.
-        RecycleViewItemData<Object> jingxuan1 = new RecycleViewItemData<>();
-        jingxuan1.setDataType(24);
-        jingxuan1.setCardTitle("精选");
-        resultList.add(jingxuan1);
+        playFallbackCard();
+        addPlaceholderCard();
         //刷新底部视频集合数据
         presenter.refreshBottomData(resultList);
     }
 
     @Override
     public void onFail() {
-        if (!presenter.cardInfoShown && presenter.cardInfo != null) {
-            presenter.cardInfoShown = true;
-            presenter.updateFocus2(presenter.cardInfo);
-            presenter.startVideoPlay(presenter.cardInfo);
-        }
-        RecycleViewItemData<Object> jingxuan = new RecycleViewItemData<>();
-        jingxuan.setDataType(24);
-        jingxuan.setCardTitle("精选");
-        resultList.add(jingxuan);
+        playFallbackCard();
+        addPlaceholderCard();
         //刷新底部视频集合数据
         presenter.refreshBottomData(resultList);
     }
@@ -75,6 +60,11 @@
         for (int i = 0; i < vsetSelectorItemInfos.size(); i++) {
             /*********************************精选栏目******************************/
             VsetSelectorItemInfo animation = vsetSelectorItemInfos.get(i);
+            // A video without a play id cannot be started, so it gets no card and can neither
+            // match selectedVodId nor become the fallback cardInfo.
+            if (TextUtils.isEmpty(animation.getVideoPlayID())) {
+                continue;
+            }
             videoSetCardComInfo = new VideoSetCardComInfo();
             videoSetCardComInfo.setVodId(animation.getVideoPlayID());
             videoSetCardComInfo.setImgUrl(animation.getVideoImage());
@@ -92,18 +82,20 @@
                 presenter.updateFocus2(videoSetCardComInfo);// 更新精选焦点
                 presenter.startVideoPlay(videoSetCardComInfo);
             }
-            // cardInfo is taken from here only when no earlier listener set it.
-            if (i == 0 && presenter.cardInfo == null) {
+            // cardInfo is taken from the first playable video, and only when no earlier listener
+            // set it.
+            if (jingxuanInfos.size() == 1 && presenter.cardInfo == null) {
                 presenter.cardInfo = jingxuanInfos.get(0);
             }
         }
+        // Nothing playable: the reply is handled like an empty one, placeholder card included.
+        if (jingxuanInfos.isEmpty()) {
+            onEmpty();
+            return;
+        }
         // Example: nothing matched and cardInfo was set earlier to episode E, so E is focused and
-        // played; after an empty list with cardInfo still null, nothing plays.
-        if (!presenter.cardInfoShown && presenter.cardInfo != null) {
-            presenter.cardInfoShown = true;
-            presenter.updateFocus2(presenter.cardInfo);
-            presenter.startVideoPlay(presenter.cardInfo);
-        }
+        // played.
+        playFallbackCard();
         // The card is typed Object, so the bean holds the VideoSetCardComInfo list and the
         // down bean holds the raw response.
         RecycleViewItemData<Object> jingxuan = new RecycleViewItemData<>();
@@ -117,4 +109,27 @@
         //刷新底部视频集合数据
         presenter.refreshBottomData(resultList);
     }
+
+    /**
+     * Focuses and plays presenter.cardInfo when it is set and no card has been played yet.
+     */
+    private void playFallbackCard() {
+        if (!presenter.cardInfoShown && presenter.cardInfo != null) {
+            presenter.cardInfoShown = true;
+            presenter.updateFocus2(presenter.cardInfo);
+            presenter.startVideoPlay(presenter.cardInfo);
+        }
+    }
+
+    /**
+     * Appends the 精选 card used when there is nothing to list.
+     */
+    private void addPlaceholderCard() {
+        // The placeholder card carries only a title and type, so the view gets the 精选 slot with no
+        // bean set.
+        RecycleViewItemData<Object> jingxuan = new RecycleViewItemData<>();
+        jingxuan.setDataType(24);
+        jingxuan.setCardTitle("精选");
+        resultList.add(jingxuan);
+    }
 }
